The profile screen forgets what the user was doing whenever it is recreated, for example on rotation or after the system reclaims it in the background. Edited birth date, weight, height and gender are replaced by the stored profile, so unsaved edits vanish without warning. An upload or logout that was running is left attached to the old screen, whose callbacks then hide indicators, show errors and finish a screen that no longer exists. The screen should come back with the user's edits intact, and any interrupted upload or logout should resume on the new screen.

Today `onCreate` always finishes with `applyLaunchAction(getIntent().getAction())` followed by `loadLastProfile()`. `loadLastProfile` resets all four fields to defaults, overwrites them from the last stored row when one can be read, and redraws the rows. The dialog callbacks `onDateSelected`, `onHeightSet` and `onGenderChanged` only change the fields in memory. Nothing reaches the database until the save button runs `saveProfile`. The activity does not override `onSaveInstanceState`, so nothing about those in-memory edits survives a recreation. The new instance reads the stored row again, and whatever the user picked is gone.

Here is an example. On an empty profile table the user sets gender female with `onGenderChanged(103, true)`, height with `onHeightSet(102, 180)` and weight with `onHeightSet(101, 80)`. The height is accepted because 180 lies between 60 and 250. The weight is accepted as long as `UnitConverter.kilometersToMeters(80)` falls between 15000 and 350000, which probably holds. The fields now read 180, 80 and true. After a rotation the present code runs `loadLastProfile` again: the reads throw, the catch keeps the defaults, and the rows show height 0, weight 0, male and 1 February 2001. After the change, the new instance finds the birth date key in the saved state and restores 180, 80, true and the exact birth date millis. It redraws the rows from those values and never touches the table.

The second half of the problem concerns requests in flight. `saveToServer` keeps the `UserProfileUpdater` in a field, shows the indicator with `registerIgnoredViews` and starts the upload. Both listeners then hide the indicator, and most paths call `finish()`. `onFirstButtonClicked` starts a `LoginSession` logout whose callbacks update `loginFrame` or present an error. If the activity is destroyed while either request runs, those callbacks still fire against the old instance. The new instance shows no indicator and never learns how the request ended.

I want the data to survive through the saved-state bundle rather than by reading the table again. The values being edited are exactly the ones not yet written. Writing them to the profile row on every dialog callback would also set the sync flag to false and clear `KEY_UPDATE_PROFILE`, which is what pressing save means. It would change what back means too, because back currently discards edits. The bundle keeps unsaved edits unsaved. I store the birth date as epoch millis and rebuild it with `Calendar.getInstance()` plus `setTimeInMillis`, which matches how `onDateSelected` already applies a date. Weight and height go in as doubles in the same form the fields hold, so no unit conversion takes part in the round trip.

Restoring goes in a helper that returns false when there is no bundle or the bundle lacks the birth date key. In that case `onCreate` falls back to `loadLastProfile`, so a first launch behaves exactly as before. When the helper restores values, it calls `refreshValues` itself. The `paused` flag is a fresh `false` on the new instance, so the first `onResume` still skips redrawing, and its comment needs to mention both ways the rows get drawn in `onCreate`.

For requests I add two flags, one for the upload and one for the logout. Each is set just before its request starts. The flag is set before `updateProfile` or `logout` is called in case a callback were delivered synchronously. Each listener clears its flag first. `onSaveInstanceState` writes both flags next to the four values. A new `onDestroy` calls `cancelRequests` before `super.onDestroy()`, so whatever is still running is cancelled and the dead instance gets no callbacks. Cancelling in `onDestroy` and not only on configuration changes also covers the case where the system destroys a backgrounded screen, which is the case the saved state exists for.

Those flags also fix a quieter flaw in `cancelRequests`. Its comment admits that the fields keep their old requests, so every later call cancels them again and calls `unregisterIgnoredViews` again. Back after a failed upload in the update flow, for example, hides the indicator a second time for a request that already answered. With the flags, `cancelRequests` acts only on a request that is still running, clears the flag, and hides the indicator once. The logout branch keeps its existing `unregisterIgnoredViews` call. I am only narrowing when it happens, not changing what it does.

Resuming happens at the end of `onCreate`, after the values are in place. For a pending upload I call `submitProfile` with the row read back from the table. The local save already ran before the upload started, because the save listener runs `saveProfile` before `submitProfile`, so the last stored row already holds the edited values and is marked unsynced. Going through `submitProfile` rather than straight to `saveToServer` keeps its token check. If the session disappeared in the meantime the new instance finishes, exactly as a fresh save would. The after-race flow never reaches `saveToServer`, so its flag is never set. `saveToServer` still sets the external id to 0 on the item it receives, and it already returns early on a null item, which now also covers a failed read.

To read that row I add a small helper that opens a `TracksDbAdapter`, reads the highest id and returns the item, or null on any exception. It follows the same pattern as `markProfileSynced`. I do not reuse `saveProfile`, because that would update the row again, change the insert date and show the save toast a second time.

For a pending logout, `onFirstButtonClicked` moves its body into a method that takes the token. The confirmation button passes `MainApplication.getInstance().getSessionId()` as before, and the callbacks do what they did. `onFirstButtonClicked(0, null)` therefore still starts a logout with the current session id and ignores its arguments. On recreation I repeat the logout only while a session id is still present, because an empty token means the previous attempt probably got far enough to end the session. `onResume` reloads the login state from the stored user anyway, so the frame will be right either way.

There are some edge cases. A request can answer between `onSaveInstanceState` and `onDestroy`. The saved flag then says pending, and the new instance sends the same upload again. That is harmless, because the upload carries the same stored row and marks it synced again. A second logout attempt with a live token is equally harmless. Dialog fragments are probably restored by the fragment manager on their own and report back to the new activity, and a restored date picker writes into the restored `birthDate` calendar. Restarting an upload inside `onCreate` calls `registerIgnoredViews` after `setContentView` and `setHeader`, so the header and the views exist by then. If `submitProfile` finishes inside `onCreate`, that is allowed.

Back handling is unchanged apart from the narrower `cancelRequests`. The header back button and `onKeyDown` still cancel, set `RESULT_CANCELED` and finish when `finishOnCancel` holds. The cancelled result and the finish behaviour stay as they are. Keys go in private constants with plain string values that live only inside the bundle. They touch no preference, table column or server field.

The file header says `onCreate` loads the last stored profile into four fields. That is no longer the whole story, so it has to say that values saved before a recreation take precedence. The `cancelRequests` comment about cancelling old requests again becomes false and needs rewriting.

A test should recreate the activity after `onHeightSet(102, 180)`, `onHeightSet(101, 80)` and `onGenderChanged(103, true)`, and check that the rows still show those values rather than the stored ones. A second test should start a save with a valid session, recreate the activity before the response arrives, and check that exactly one live upload remains and that its success marks the row synced and finishes with `RESULT_OK`. A third should check that pressing back twice after a failed upload in the update flow does not hide the indicator a second time.

@@ -1,7 +1,9 @@
 /*
  * Activity where the user edits birth date, weight, height and gender, saves them to the local
  * profile table and, in most flows, uploads them. onCreate wires each row to a dialog, adapts the
- * screen to the intent action and loads the last stored profile into four fields. The dialogs
+ * screen to the intent action and loads the last stored profile into four fields, unless the
+ * screen is being recreated, in which case the values being edited come back from the saved state
+ * and an upload or logout that was running is started again. The dialogs
  * report back through listener callbacks, which validate the value, store it and call
  * refreshValues. Saving updates the last profile row as unsynced, then submitProfile either
  * finishes or starts an upload that marks the row synced on success. The login frame shows session
@@ -47,6 +49,13 @@
 
     private static final String TAG = UserProfile.class.getSimpleName();
 
+    private static final String STATE_BIRTH_DATE = "STATE_BIRTH_DATE";
+    private static final String STATE_WEIGHT = "STATE_WEIGHT";
+    private static final String STATE_HEIGHT = "STATE_HEIGHT";
+    private static final String STATE_IS_FEMALE = "STATE_IS_FEMALE";
+    private static final String STATE_UPLOAD_PENDING = "STATE_UPLOAD_PENDING";
+    private static final String STATE_LOGOUT_PENDING = "STATE_LOGOUT_PENDING";
+
     private HeaderBasic header;
     private Button saveButton;
 
@@ -71,9 +80,20 @@
 
     /**
      * Set on the first pause and never cleared. onResume uses it to skip redrawing the rows on the
-     * first resume, because onCreate has already drawn them through loadLastProfile.
+     * first resume, because onCreate has already drawn them through loadLastProfile or, after a
+     * recreation, through restoreEditedValues.
      */
     private boolean paused = false;
+    /**
+     * True from the start of an upload until one of its listeners answers or it is cancelled.
+     * Saved with the instance state so a recreated screen can start the upload again.
+     */
+    private boolean uploadInProgress = false;
+    /**
+     * True from the start of a logout until one of its callbacks answers or it is cancelled.
+     * Saved with the instance state so a recreated screen can repeat the logout.
+     */
+    private boolean logoutInProgress = false;
     /**
      * Asks the header to show its loading indicator over profileMain, passing the ids of the four
      * rows, the save button and the login frame. unregisterIgnoredViews makes the matching hide
@@ -92,17 +112,19 @@
     }
 
     /**
-     * Cancels whichever of the upload and the logout request exist and hides the loading indicator
-     * once for each. Both fields keep their old requests afterwards, so a later call cancels them
-     * again.
+     * Cancels whichever of the upload and the logout request is still running and hides the
+     * loading indicator once for each of them. A request that has already answered or was
+     * cancelled before is left alone, so a later call does not hide the indicator again.
      */
     private void cancelRequests() {
-        if(profileUpdater != null) {
+        if(profileUpdater != null && uploadInProgress) {
             profileUpdater.cancel();
+            uploadInProgress = false;
             unregisterIgnoredViews();
         }
-        if(this.logoutRequest != null){
+        if(this.logoutRequest != null && logoutInProgress){
             logoutRequest.cancel();
+            logoutInProgress = false;
             unregisterIgnoredViews();
         }
     }
@@ -182,6 +204,41 @@
 
         refreshValues();
 
+    }
+
+    /**
+     * Puts back the values the user was editing before the activity was recreated and redraws
+     * the rows. Returns false when there is no saved state holding them, so the caller loads the
+     * stored profile instead.
+     */
+    private boolean restoreEditedValues(Bundle state) {
+        if (state == null || !state.containsKey(STATE_BIRTH_DATE)) {
+            return false;
+        }
+        birthDate = Calendar.getInstance();
+        birthDate.setTimeInMillis(state.getLong(STATE_BIRTH_DATE));
+        weight = state.getDouble(STATE_WEIGHT);
+        height = state.getDouble(STATE_HEIGHT);
+        isFemale = state.getBoolean(STATE_IS_FEMALE);
+        refreshValues();
+        return true;
+    }
+
+    /**
+     * Reads the profile row with the highest stored id without changing it. Returns null when the
+     * table is empty or the read fails.
+     */
+    private UserProfileItem readLastProfileItem() {
+        TracksDbAdapter dbAdapter = new TracksDbAdapter();
+        try {
+            dbAdapter.open();
+            long last = dbAdapter.getLastUserProfileItemId();
+            return dbAdapter.getLastUserProfileItem(last);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(TAG, "Error on reading last user profile item");
+            return null;
+        }
     }
 
     private UserProfileItem saveProfile() {
@@ -351,7 +408,33 @@
         // The intent action sets the login frame visibility and finishOnCancel before the stored
         // profile is loaded.
         applyLaunchAction(getIntent().getAction());
-        loadLastProfile();
+        // After a recreation the values being edited come back from the saved state; reading the
+        // stored profile instead would silently drop edits that were never saved.
+        if (!restoreEditedValues(savedInstanceState)) {
+            loadLastProfile();
+        }
+        resumePendingRequests(savedInstanceState);
+    }
+
+    /**
+     * Starts again the requests that the previous instance cancelled in onDestroy. The edited
+     * values were saved locally before the upload began, so the upload resends the last stored
+     * row through submitProfile and its session check. The logout is repeated only while a
+     * session id is still present.
+     */
+    private void resumePendingRequests(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_UPLOAD_PENDING, false)) {
+            submitProfile(readLastProfileItem());
+        }
+        if (state.getBoolean(STATE_LOGOUT_PENDING, false)) {
+            String token = MainApplication.getInstance().getSessionId();
+            if (token != null && token.length() > 0) {
+                startLogout(token);
+            }
+        }
     }
 
     @Override
@@ -405,6 +488,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited values are kept as they are held in the fields, so no unit conversion takes
+        // part in the round trip.
+        outState.putLong(STATE_BIRTH_DATE, birthDate.getTimeInMillis());
+        outState.putDouble(STATE_WEIGHT, weight);
+        outState.putDouble(STATE_HEIGHT, height);
+        outState.putBoolean(STATE_IS_FEMALE, isFemale);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadInProgress);
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance, and its listeners would hide the
+        // indicator, show errors and finish a destroyed screen. It is cancelled here and, when the
+        // screen is recreated, started again from the saved state.
+        cancelRequests();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Login state is reloaded from the stored user on every resume, so the frame follows the
@@ -543,6 +648,7 @@
         profileUpdater.setSuccessListener(new UserProfileUpdater.UpdateSuccessListener() {
             @Override
             public void onUpdated(int birthDateYear) {
+                uploadInProgress = false;
                 unregisterIgnoredViews();
                 boolean saved = markProfileSynced();
                 if (saved) {
@@ -556,6 +662,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                uploadInProgress = false;
                 new ErrorPresenter(UserProfile.this).handleError(error, null);
                 unregisterIgnoredViews();
                 String action = getIntent().getAction();
@@ -571,29 +678,36 @@
         // The indicator is shown just before the request starts and is hidden again by either
         // listener or by cancelRequests.
         registerIgnoredViews();
+        uploadInProgress = true;
         this.profileUpdater.updateProfile(data, token);
     }
 
     @Override
     public void onFirstButtonClicked(int requestId, Bundle arguments) {
+        startLogout(MainApplication.getInstance().getSessionId());
+    }
+
+    private void startLogout(String token) {
         // Kept in logoutRequest so cancelRequests can cancel it. On success the frame switches to
         // LOGGED_OUT with a null user, which updateState never reads in that state; on error only
         // the error is shown and the frame is left as it was.
         logoutRequest = new LoginSession(this);
-        String token = MainApplication.getInstance().getSessionId();
         LoginSession.LogoutCallback logoutListener = new LoginSession.LogoutCallback(){
 
             @Override
             public void onLogoutSuccess(String status) {
+                logoutInProgress = false;
                 loginFrame.updateState(UserSessionHelper.LoginState.LOGGED_OUT, null);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                logoutInProgress = false;
                 new ErrorPresenter(UserProfile.this).handleError(error, null);
             }
         };
         logoutRequest.setListener(logoutListener);
+        logoutInProgress = true;
         logoutRequest.logout(token);
     }
 }
